Album rows in the anchor album list always hide their "more" button, even when the row layout has one. Screens that want a per-album action menu cannot use it, so that action has to be crammed into the row tap. Callers should be able to opt in to the more button and learn which album it was tapped for. Screens that do not opt in should look and behave exactly as today.

Today getView looks up the more button by R.id.vmore. If the layout has it, getView unconditionally sets it to View.GONE. The adapter reports only one kind of interaction: a tap on the whole row. That tap goes to OnItemClickListener with the position and the entire item list. The button is inflated, cached in the ViewHolder and then thrown away on every bind. There is no way to use it, and the adapter's existing click wiring is the only place that could hook it up.

I want the button to appear only when a caller registers a separate listener for it. Its taps should be reported with the row position and the AlbumInfo for that row. I prefer a second listener over widening OnItemClickListener. That interface is public and may be implemented elsewhere, so adding a method would break those implementors. A separate interface with its own setter leaves every current caller untouched. Tying visibility to whether the listener is set avoids a separate show/hide flag that could drift out of sync with it. A visible button with nobody listening would be useless anyway. I pass the AlbumInfo rather than the list. getView has already cast the item, so the caller does not need to repeat the cast.

Recycling is the main edge case, as it already is for updateTimeView. A row whose button was shown in an earlier bind must have its visibility set again on every bind, so both branches set it. The click listener on the button is created on every bind for the same reason the row listener is: it must capture the current position and album, not the position field. Inside onClick I check moreListener again. It may have been cleared after the row was bound, and the button could still be on screen until the list rebinds. The existing null check on holder.moreButton stays, so layouts without the button keep working. Setting or clearing the listener does not rebind rows that are already visible. I note in the setter's comment that the caller should refresh the adapter afterwards. I am not calling notifyDataSetChanged myself, because I would only be inferring that BaseListAdapter derives from BaseAdapter. The row tap handler on itemView is unchanged.

Take a row at position 3 whose layout includes vmore. Under the current lines the button is GONE, and tapping anywhere calls onItemClick(3, items). Under the new lines with no more listener set, the result is identical. With a more listener set, the button is VISIBLE. Tapping it calls onMoreClick(3, album), where album is the AlbumInfo at index 3. Tapping elsewhere on the row still calls onItemClick(3, items). If the listener is cleared and the list is refreshed, the button is GONE again.

A test should pin down four things. The button is GONE when no more listener is set. It is VISIBLE once one is set, including on a recycled view that was previously bound without it. A tap reports the position and the album of the current bind, not of an earlier one. Rows whose layout lacks the button must still bind without errors.

@@ -97,10 +97,26 @@
 
         // Every item must be an AlbumInfo; any other MediaItem throws ClassCastException.
         final AlbumInfo album = (AlbumInfo) items.get(position);
-        // The null check allows a layout without the more button; when it is present, it is
-        // hidden.
-        if (holder.moreButton != null)
-            holder.moreButton.setVisibility(View.GONE);
+        // The null check allows a layout without the more button. When it is present, it is
+        // shown only while a more listener is set; otherwise it is hidden. Visibility is set in
+        // both branches because a recycled row may have shown it for an earlier bind.
+        if (holder.moreButton != null) {
+            if (moreListener == null) {
+                holder.moreButton.setVisibility(View.GONE);
+            } else {
+                holder.moreButton.setVisibility(View.VISIBLE);
+                holder.moreButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this row was bound.
+                        if (moreListener != null)
+                            moreListener.onMoreClick(position, album);
+                    }
+
+                });
+            }
+        }
         holder.titleView.setTag(position);
         holder.titleView.setText(album.title);
         // A fansCount of 250, for example, shows as the fans label, a space, then 250.
@@ -155,6 +171,21 @@
         void onItemClick(int position, List<MediaItem> items);
     }
 
+    OnMoreClickListener moreListener;
+
+    /**
+     * Shows the more button on rows whose layout has one and reports its taps to l. Passing null
+     * hides the button again. Rows already on screen change only when they are bound again, so
+     * refresh the list after calling this.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener l) {
+        moreListener = l;
+    }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int position, AlbumInfo album);
+    }
+
     /**
      * Caches a row's child views so recycled rows skip the lookups.
      */
